When a U23 fixtures request succeeds, the response reaches observers before the matches, league table and stats have been written to local storage. Any screen that reacts by reading the store can show stale or missing rows. Callers should be able to choose to have the response delivered only after the store has been updated. The current immediate delivery stays the default.

Today `onSuccess` hands a runnable to `repository.executors.diskIO` that deletes and re-inserts the fixture type 2 matches, standings and stats. It then calls `liveData.postValue(response)` straight away on the calling thread. The comment above the block already admits the post does not wait for the writes. The executor has no ordering tie to the LiveData post, so an observer woken by the response can query the store while the old type 2 rows are still there. It can also query in the window after `deleteFixtureMatches(2)` and before `insertMatches`, when there are no rows at all.

The least intrusive fix is an opt-in flag. I keep the existing two-argument constructor, and it delegates with `false`, so the `new AcademyU23FixturesCallback(this, data)` call in `DataRepository` compiles and behaves exactly as now. A new three-argument constructor takes `postAfterStore`. When it is true, the post moves to the end of the runnable, after the last store write. When it is false, the post stays where it is, outside the runnable. Exactly one `postValue` happens per success in either mode. `postValue` is safe to call from the disk IO thread because it hops to the main thread itself. I could have made every caller wait, but that would slow down screens that only read the response object and never touch the store. I could also have blocked the calling thread on the executor, but that would stall whatever thread the network layer uses.

Take a response with three matches, an empty league list and a non-empty stats list. Under the current lines, observers receive the response while the disk task may not have started. A store read at that moment returns whatever type 2 matches and stats were saved earlier. Under the new lines with `postAfterStore` true, the response is posted only after `insertMatches` has stored the three matches and `insertFixturesStats` has written the single JSON row. The league table is untouched because the list was empty, exactly as before. With the flag false, the sequence is identical to today.

There is one edge case. If a store call throws inside the runnable, the waiting mode never posts, while the default mode has already posted. I accept that for an opt-in mode whose whole point is "the store matches the response". Wrapping the body in try/finally would reindent the entire block and change what gets delivered on failure, which is a separate decision. `onError` is unaffected: it posts immediately in both modes because there is nothing to store.

The file's header comment says the response is posted "at once", and the comment in `onSuccess` says the post never waits. Both need mending to describe the two modes. A test should use a recording executor for `diskIO`. It should assert that with the flag true, `liveData` has no value until the queued runnable is run. It should also assert that with the default constructor, the value is present before the runnable runs.

@@ -1,7 +1,8 @@
 /*
  * Mirrors a fixtures request result into local storage and a LiveData. On success, matches, league
  * standings and stats are each replaced in the store under fixture type 2 on the disk IO executor,
- * and the response is posted to observers at once. On error, a response holding two string
+ * and the response is posted to observers at once, or, if the callback is built to wait, only
+ * after those writes have run. On error, a response holding two string
  * resource ids is posted instead.
  */
 package app.repository;
@@ -22,10 +23,18 @@
 
     public final MutableLiveData liveData;
     public final DataRepository repository;
+    // When true, the success response is posted only after the store writes on the disk IO
+    // executor have run, so observers that read the store see the new rows.
+    public final boolean postAfterStore;
 
     public AcademyU23FixturesCallback(DataRepository repository, MutableLiveData liveData) {
+        this(repository, liveData, false);
+    }
+
+    public AcademyU23FixturesCallback(DataRepository repository, MutableLiveData liveData, boolean postAfterStore) {
         this.repository = repository;
         this.liveData = liveData;
+        this.postAfterStore = postAfterStore;
     }
 
     @Override
@@ -37,8 +46,8 @@
 
     @Override
     public void onSuccess(Academyu23Response response) {
-        // Store writes run off the calling thread, and the post below does not wait for them, so
-        // the response can reach observers before rows are written.
+        // Store writes run off the calling thread. Unless postAfterStore is set, the post below
+        // does not wait for them, so the response can reach observers before rows are written.
         repository.executors.diskIO.execute(() -> {
             List<Matches> matches = response.getFixtures().getMatches();
             if (matches != null && !matches.isEmpty()) {
@@ -67,7 +76,12 @@
                 FixturesStatsInfo info = new FixturesStatsInfo(2, statsJson);
                 repository.store.insertFixturesStats(info);
             }
+            if (postAfterStore) {
+                liveData.postValue(response);
+            }
         });
-        liveData.postValue(response);
+        if (!postAfterStore) {
+            liveData.postValue(response);
+        }
     }
 }
